Offline contingency on an NFC-e authorization is really one decision, but callers state it as two unrelated values. The flag can be true with no reason, or a reason can linger after the flag is cleared, and nothing objects until much later.

Callers should be able to turn contingency on together with its reason in one step, and turn it off in one step that also clears the reason. Turning it on must refuse a reason that, once trimmed, falls outside 15 to 256 characters, leaving the object untouched. The existing setters must keep behaving as they do.

Today the authorization carries contingenciaOffline as a primitive boolean and motivoContingenciaOffline as a separate String. The comment on the reason says outright that the class does not require it when the flag is true. The setter for the reason is a bare assignment, and the header says callers fill the object through setters. So the pair is consistent only if every caller remembers both halves.

Two inconsistent states are easy to reach. One is the flag at true with the reason still null, because a caller sets the first and forgets the second. The other is the flag put back to false while an old reason stays behind. The object goes into criarETransmitirNFCe on NFCeBMTFacade and criarNFCe on NfeLocalFacade, so a bad pair probably surfaces only while the document is being built or sent, far from the screen where the operator could type a better reason.

I want one operation that means "issue this offline, for this reason" and one that means "no longer offline". I call them ativarContingenciaOffline and desativarContingenciaOffline, in the Portuguese the class already uses. The first takes the reason, checks it, and only then assigns both fields. The second sets the flag to false and the reason to null, which are the values a new object starts with. Neither name follows the get, set or is pattern, so code that reads bean properties should find no new property.

The obvious alternative is to put the check into the existing setters. I reject it because the two setters can be called in either order: demanding a reason when the flag goes up would break a caller who sets the flag first, and checking the length in the reason's setter would start throwing for text that is accepted today. Clearing the reason from the flag's setter would be a similar silent change. Keeping the setters plain and offering a stricter path beside them lets callers move over when it suits them.

For the limits I use 15 and 256 characters, which is what I know the NF-e layout to ask of the contingency justification. That should be checked against the layout version the program targets, and kept as two named constants so a correction is a single-place matter. I count after trimming, so that padding cannot satisfy the minimum, and I store the trimmed text, so that what was measured is what is kept. A null reason is treated as an empty one and fails the same length test, which spares a second message.

Take "Sem internet", which has 12 characters. Through the setters, the object ends up with the flag true and that text as the reason, with no complaint. Through the new operation it gets an IllegalArgumentException saying the reason must have from 15 to 256 characters, and both fields keep their earlier values. Take "  Falha na conexao com a internet " instead: the reason's setter keeps the surrounding spaces, while the new operation stores the 31-character text without them and sets the flag to true.

Two things need care around this. The header and the comment on the reason would both become misleading, since setters are no longer the only way in and the requirement now depends on the path taken, so both need rewording. Also, the class is Serializable, and new public methods alter the default serial version if none is declared. If instances cross between separately deployed modules, those modules probably have to be released together; I would confirm that before shipping.

A test should pin the boundaries: 14 characters refused, 15 accepted, 256 accepted, 257 refused, plus null and a string of spaces refused. It should check that a refusal leaves an already active contingency and its earlier reason intact, that deactivating gives false and null, and that the reason's setter still accepts a short text unchanged. Moving callers over to the new operation is separate work, since each one has to decide how to show the refusal to the operator.

@@ -2,8 +2,9 @@
  * Collects the input for an NFC-e authorization: cash register and user ids, optional recipient
  * and consumer data, delivery and electronic-sending flags, the item and payment lists, an offline
  * contingency choice and an e-mail address. The class has only the implicit no-argument
- * constructor, so callers fill it through setters. Object fields, the lists included, stay null
- * until set, and primitive fields start at 0 or false.
+ * constructor, so callers fill it through setters, or through ativarContingenciaOffline for the
+ * contingency flag and its reason together. Object fields, the lists included, stay null until
+ * set, and primitive fields start at 0 or false.
  */
 package com.valroza.chinchila.entidades.auxiliares.nfce;
 
@@ -13,6 +14,16 @@
 
 public class NFCeAutorizacao implements Serializable {
 
+	// ---------- Constantes ----------
+
+	/**
+	 * Length that the NF-e layout accepts for the contingency reason, counted without surrounding
+	 * spaces.
+	 */
+	private static final int TAMANHO_MINIMO_MOTIVO_CONTINGENCIA = 15;
+
+	private static final int TAMANHO_MAXIMO_MOTIVO_CONTINGENCIA = 256;
+
 	// ---------- Atributos ----------
 
 	private BigDecimal valorTroco;
@@ -48,8 +59,8 @@
 	private boolean contingenciaOffline;
 
 	/**
-	 * Free text that goes with contingenciaOffline, although the class does not require it when
-	 * that flag is true.
+	 * Free text that goes with contingenciaOffline. The plain setters do not require it when that
+	 * flag is true; ativarContingenciaOffline does.
 	 */
 	private String motivoContingenciaOffline;
 
@@ -161,6 +172,32 @@
 		this.motivoContingenciaOffline = motivoContingenciaOffline;
 	}
 
+	/**
+	 * Turns offline contingency on together with its reason, which is stored without surrounding
+	 * spaces. When the reason is refused, the flag and the earlier reason stay as they were.
+	 *
+	 * @throws IllegalArgumentException if the reason is missing, too short or too long
+	 */
+	public void ativarContingenciaOffline(String motivo) {
+		String motivoInformado = motivo == null ? "" : motivo.trim();
+		if (motivoInformado.length() < TAMANHO_MINIMO_MOTIVO_CONTINGENCIA
+				|| motivoInformado.length() > TAMANHO_MAXIMO_MOTIVO_CONTINGENCIA) {
+			throw new IllegalArgumentException("O motivo para emitir em modo offline deve ter de "
+					+ TAMANHO_MINIMO_MOTIVO_CONTINGENCIA + " a "
+					+ TAMANHO_MAXIMO_MOTIVO_CONTINGENCIA + " caracteres");
+		}
+		this.contingenciaOffline = true;
+		this.motivoContingenciaOffline = motivoInformado;
+	}
+
+	/**
+	 * Turns offline contingency off and clears its reason.
+	 */
+	public void desativarContingenciaOffline() {
+		this.contingenciaOffline = false;
+		this.motivoContingenciaOffline = null;
+	}
+
 	public String getDestinatarioEmail() {
 		return destinatarioEmail;
 	}
